When a server reply is delivered, the rule deciding whether a receiver gets the project thumbnail or the full bitmap is written out separately at every callback call. Those copies can drift apart, and they bury the simple question of who is being called. State the rule once so that every callback follows the same decision. What each receiver gets today must not change.

The delivery code for a server reply calls a receiver from five places: the holder's list callback, the key callback, the list callback with no holder or view, and two view cases, one for a matching tag and one for position -1. Each call carries its own copy of the same conditional: if `mType` equals `GET_PROJECT_IMAGE` and `dontGiveMeThumb` is false, pass `thumbBitmap`, otherwise `singleBitmap`. Spread over several lines each time, that expression takes more room than the branching around it. Anyone adjusting the rule has to find and alter all five copies, and missing one would give one kind of receiver a different image from the others with no compile error to show it.

None of the inputs to that choice depend on which receiver is called, so I can settle it once, just before the holder test, and hand the result to all five calls. The existing comment about callbacks getting the thumbnail unless `dontGiveMeThumb` is set already sits there, and it describes exactly this decision. I name the result `callbackBitmap` because it is not what the loader image receives: `setSource` keeps getting `singleBitmap` directly, as the comment says. The assignment belongs this late because `singleBitmap` is probably replaced by a scaled or copied bitmap earlier in the method, and choosing sooner could hold on to the wrong object.

Take a project image with `dontGiveMeThumb` false and a key callback as the only receiver. Today the conditional inside that call picks `thumbBitmap`; afterwards `giveThumb` is true, `callbackBitmap` is `thumbBitmap`, and the key callback gets the same object with the same `mKey`. With `dontGiveMeThumb` true, `giveThumb` is false and the receiver gets `singleBitmap`, as now. A `GET_IMAGE` request also yields `singleBitmap`, whatever the flag says.

I considered going further and folding the whole receiver selection into one shared method, or joining the two view cases with an or. I leave the branching alone. The tag comparison runs before the -1 check, and its cast of `getTag()` to int fails on a missing tag, so that order is behaviour I do not want to disturb in a tidy-up. The view cases also call `mCallback` without a null test, unlike the holder case, and that stays as it is. `mHolder` and `mPosition` must still be read at the point of delivery, since the home fragment swaps the holder, position and callback on a fetch that has not returned yet; only the bitmap choice is computed ahead.

A test should pin down which bitmap arrives for a project image with the flag off, a project image with the flag on, and a plain image, each through a holder, a key callback, a bare list callback and a view. For the holder case it should also check that the loader image receives the full bitmap while the callback gets the thumbnail, because that is the one spot where the two deliberately differ.

@@ -426,17 +426,14 @@
             global_static_vars.view_holder holder = image_fetch.this.mHolder;
             // The loader image always gets the full bitmap. Callbacks get the thumbnail for
             // project images unless dontGiveMeThumb is set.
+            boolean giveThumb = image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb;
+            Bitmap  callbackBitmap = giveThumb ? thumbBitmap : singleBitmap;
             if(image_fetch.this.mHolder != null){
                 if(image_fetch.this.mHolder.mLoaderImage != null)image_fetch.this.mHolder.mLoaderImage.setSource(singleBitmap);
                 if(image_fetch.this.mPosition == image_fetch.this.mHolder.mPosition || image_fetch.this.mPosition == -1)
                 {
                     if(image_fetch.this.mCallback != null)
-                        image_fetch.this.mCallback.bitmapReceived(image_fetch.this.mHolder,
-                                (image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb)
-                                        ?
-                                        thumbBitmap
-                                        :
-                                        singleBitmap);
+                        image_fetch.this.mCallback.bitmapReceived(image_fetch.this.mHolder,callbackBitmap);
                 }
             }
             else
@@ -446,40 +443,20 @@
                     if(image_fetch.this.mCallback == null)
                     {
                         if(image_fetch.this.mKeyCallback != null)
-                            image_fetch.this.mKeyCallback.bitmapReceived(image_fetch.this.mKey,
-                                    (image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb)
-                                            ?
-                                            thumbBitmap
-                                            :
-                                            singleBitmap);
+                            image_fetch.this.mKeyCallback.bitmapReceived(image_fetch.this.mKey,callbackBitmap);
                     }
                     else
                     {
-                        image_fetch.this.mCallback.bitmapReceived(null,
-                                (image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb)
-                                        ?
-                                        thumbBitmap
-                                        :
-                                        singleBitmap);
+                        image_fetch.this.mCallback.bitmapReceived(null,callbackBitmap);
                     }
                 }
                 else if(image_fetch.this.mPosition == (int)image_fetch.this.mView.getTag())
                 {
-                    image_fetch.this.mCallback.bitmapReceived(null,
-                            (image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb)
-                                    ?
-                                    thumbBitmap
-                                    :
-                                    singleBitmap);
+                    image_fetch.this.mCallback.bitmapReceived(null,callbackBitmap);
                 }
                 else if(image_fetch.this.mPosition == -1)
                 {
-                    image_fetch.this.mCallback.bitmapReceived(null,
-                            (image_fetch.this.mType.equals(image_fetch.GET_PROJECT_IMAGE) && !image_fetch.this.dontGiveMeThumb)
-                                    ?
-                                    thumbBitmap
-                                    :
-                                    singleBitmap);
+                    image_fetch.this.mCallback.bitmapReceived(null,callbackBitmap);
                 }
             }
         }
